A debugger client can overwrite any stack trace variable through its view today: the context item, position and size, the pending return value and ordinary variables alike. The code that builds the stack trace has no way to say that a particular variable must not be changed, so a client can silently rewrite values the engine relies on. The creator should be able to mark a variable as read-only. Overwriting such a variable should fail with an XQException and leave its value untouched, and clients should be able to ask up front whether a variable may be changed. Variables created the way they are today stay writable.

The class wraps a compiler `Variable` and the `TokenBuffer` holding its current value. It hands out an inner view whose `setValueSequence` accepts an `XQSequence` and converts it to a `TokenIterator`. When the variable has a declared type, it wraps that iterator in `SeqTypeMatching`. It then drains the iterator into a fresh buffer, clears `value` and copies the new tokens in. Because `value` is the buffer the creator passed in, the write goes straight through to whoever else holds that buffer, which is presumably the running query. That is the whole point of the setter, and it is also why it matters who is allowed to call it.

Nothing in the class limits that call. The only check is the type match, and it applies only when `var.getDeclaredType()` returns non-null. The names that `getNameInternal` maps to `CONTEXT_ITEM`, `CONTEXT_POSITION`, `CONTEXT_SEQUENCE`, `CONTEXT_SIZE` and `RETURN_VAR` are compiler-internal variables, and they probably often have no declared type. For those, any sequence at all is accepted. A client could set the context size to a string, or replace the pending return value with an empty sequence, and the class would clear the buffer and write the new tokens without complaint.

Whether a given variable may be changed is not something this class can decide well by itself. The creator knows where the buffer came from and whether the engine tolerates a change. The stack-trace element builds these objects with `new OXQCDebugStackTraceVariable(var, tb, staticCtx)` and collects them into a list, so it is the natural place to make that decision. What is missing is a way for the creator to tell the wrapper, and a way for the wrapper to refuse.

I plan to add a second protected constructor that takes a boolean `readOnly` after the existing three arguments and stores it in a final field. The existing constructor delegates to it with `false`. The call in the stack-trace element keeps compiling unchanged and keeps producing a writable variable. Since the field is final and only the constructor sets it, a variable cannot switch between writable and read-only after a client has seen it.

The refusal goes at the very top of `setValueSequence`, before `OXQCUtils.convert(item)` runs. If the check came later, a read-only variable could still consume part of the caller's sequence during conversion or type matching before failing. Putting it first means the caller's `XQSequence` is never touched and `value` is never cleared. The method already declares `throws XQException`, and a failed type match already surfaces through that path, so a client already handles that exception. Throwing `new XQException("Variable " + getQName() + " is read-only")` fits what callers expect. Inside the inner view, `getQName()` resolves to the outer instance, the same call `writeReplace` uses, so the message names the variable as the debugger reports it.

I considered throwing `UnsupportedOperationException` instead, since a read-only setter is the classic case for it. But it is unchecked, and a client that catches `XQException` around the call would see its debugger session break instead of getting a reportable error. I also considered silently ignoring the write. That would be worse than today: the client would believe the value changed while the query kept running with the old one.

Another approach the code itself suggests is to decide read-only status inside `getNameInternal`, for example by refusing writes to anything that maps to `CONTEXT_POSITION`, `CONTEXT_SIZE` or `RETURN_VAR`. That would change behaviour for every existing caller without their consent. It would also tie a policy to a name mapping whose job is only display. Some debugger uses, such as stepping with a modified return value, may be exactly what the creator wants to allow. Leaving the choice to the creator, with writable as the default, changes nothing unless someone opts in.

Clients also need to know in advance, so a user interface can grey out the edit action instead of letting the user type a value and then showing an error. The view implements `OXQStackTraceVariable`, which is defined in the public package. Adding a method there would probably ripple to other implementations, so I would rather not touch that interface for this. Instead I add a public `isReadOnly()` on the outer class itself, the object a client already holds as an `XQStackTraceVariable`, and the view's `getXQView()` leads back to it. That keeps the public interface stable and still makes the flag reachable.

Reading stays the same for read-only variables. `getValueSequence` and `getValue` do not look at the flag. `getValue` still serializes the buffer on every call. `writeReplace` still produces a plain `XQStackTraceVariable` with the name and serialized value. That replacement carries no flag, but it needs none, because the plain class offers no way to change its value once it has been serialized.

Several comments become partly false and need mending. The header comment says the inner view "can overwrite" the value, which is no longer unconditional. The comment on `value` says `setValueSequence` rewrites the buffer in place, which holds only for writable variables. I will add that a read-only wrapper never writes through the buffer. The new field and constructor get short javadoc stating that the default is writable.

As an example, take a variable created through the three-argument constructor, with no declared type and a buffer holding the integer 1. A client passes the sequence (2, 3) to `setValueSequence`. Today the tokens are drained into a new buffer, `value` is cleared and refilled, and `getValue` then serializes the two integers. After the change the same call behaves exactly the same, because `readOnly` is `false` and the check falls through, and `isReadOnly()` returns `false`.

Now take the same variable created with the four-argument constructor and `true`, with the original name `x` in no namespace. The same call throws an `XQException` whose message reads "Variable x is read-only". The sequence (2, 3) is never converted, the buffer still holds 1, `getValue` serializes exactly what it did before the call, and `isReadOnly()` returns `true`.

A test should pin down four things. A variable built with the three-argument constructor reports `isReadOnly()` as false and accepts a new value. A variable built with `readOnly` set to true throws `XQException` from `setValueSequence`. After that failure the `getValue` string equals the one taken before the attempt. The passed-in `TokenBuffer` is unchanged, which is the point for the engine that shares it. A further check that `getValueSequence` still returns the original items on a read-only variable would guard against the flag leaking into the read path.

@@ -3,9 +3,11 @@
  * name is the variable's original name, except that compiler-internal names for the context item,
  * position, sequence, size and return value are mapped to the public OXQStackTraceVariable
  * constants. getValue serializes the buffer on every call, so it always reflects the current
- * contents. The inner view returns the value as an XQSequence and can overwrite it, checking the
- * new value against the variable's declared type when there is one. writeReplace substitutes a
- * plain XQStackTraceVariable holding the name and serialized value.
+ * contents. The inner view returns the value as an XQSequence and, unless the creator marked the
+ * variable read-only, can overwrite it, checking the new value against the variable's declared
+ * type when there is one. Overwriting a read-only variable fails with an XQException and leaves
+ * the value untouched; isReadOnly lets clients find this out beforehand. writeReplace substitutes
+ * a plain XQStackTraceVariable holding the name and serialized value.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -35,11 +37,17 @@
   private static final long serialVersionUID = 1L;
   /**
    * The buffer passed in by the creator; setValueSequence rewrites its contents in place instead
-   * of replacing the reference, so any other holder of this buffer sees the new value.
+   * of replacing the reference, so any other holder of this buffer sees the new value. A read-only
+   * variable never writes through this buffer.
    */
   TokenBuffer value;
   Variable var;
   Context staticCtx;
+  /**
+   * Set by the creator; when true, setValueSequence refuses to change the value. Fixed for the
+   * lifetime of the object so clients can rely on what isReadOnly reported.
+   */
+  final boolean readOnly;
   final OXQDebugStackTraceVariableView oxqView;
 
   class OXQDebugStackTraceVariableView
@@ -61,6 +69,11 @@
     @Override
     public void setValueSequence(XQSequence item) throws XQException
     {
+      // Refuse before touching the input, so the caller's sequence is not consumed and the
+      // current value is left exactly as it was.
+      if (readOnly)
+        throw new XQException("Variable " + getQName() + " is read-only");
+
       TokenIterator ti;
 
       ti = OXQCUtils.convert(item);
@@ -90,14 +103,28 @@
   }
 
 
+  /**
+   * Creates a writable stack trace variable.
+   */
   protected OXQCDebugStackTraceVariable(
     Variable var, TokenBuffer value, Context staticCtx)
+  {
+    this(var, value, staticCtx, false);
+  }
+
+  /**
+   * Creates a stack trace variable whose value may be overwritten through its view only when
+   * readOnly is false.
+   */
+  protected OXQCDebugStackTraceVariable(
+    Variable var, TokenBuffer value, Context staticCtx, boolean readOnly)
   {
     // No fixed value is given to the base class; getValue is overridden to serialize on demand.
     super(getNameInternal(var), null);
     this.value = value;
     this.var = var;
     this.staticCtx = staticCtx;
+    this.readOnly = readOnly;
     oxqView = new OXQDebugStackTraceVariableView();
   }
 
@@ -121,6 +148,17 @@
       return OXQStackTraceVariable.RETURN_VAR;
 
     return name;
+  }
+
+
+  /**
+   * Tells whether the value of this variable may be changed through its view.
+   *
+   * @return true if setValueSequence will refuse to change the value
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
   }
 
 
